Opening a folder or the drive list of a desktop agent shows a blank screen until the entries arrive. It stays just as blank when the folder holds nothing or when the request fails, because a failure only reaches the log. The user cannot tell these cases apart, and after a failure has to leave the screen and open it again.

While there are no entries to show, the screen should say whether it is still loading, has nothing to list or could not load. After a failure, a tap should try again. Folders with entries should look as they do now.

The screen is a bare ListView whose adapter starts without items and is filled only when listEntries completes. Until then nothing is drawn. If onError arrives instead, the code writes errorCode and message through Log.e and stops, so the view stays as it was. Three different situations therefore look identical: a request under way, a folder with no entries, and a request that failed. The entries come from a desktop agent, probably over a network, so slow and failed answers are ordinary here.

Two cases make it concrete. For an empty folder, onCompleted gets an empty list, setItems is called with it, and the user sees a blank area; with the new lines the same call leaves "No files or folders" in the middle of the screen. For a failure with errorCode 3 and message "timeout", today there is one log line and a blank area; afterwards the same log line is written and the screen reads "Could not load the list. Tap to try again."

ListView already supports this through setEmptyView, which shows a given view while the adapter is empty and hides it otherwise. That spares me from switching visibility by hand in each callback. The empty view has to be placed in the layout by the caller, so the list and a centred TextView go into a FrameLayout, and that becomes the returned view. FrameLayout gives children match-parent size by default, so the list still fills the area and the whole message area accepts the tap.

I considered a footer row in the list, which would keep a ListView as the root, but then the row would have to be taken out after each success and put back before each retry. A toast on failure would be smaller, yet it disappears, says nothing about loading or an empty folder, and offers no way to retry. The message view handles all three cases with two pieces of state, its text and whether it is clickable.

Retrying needs the request to be callable more than once, so it moves into loadEntries, which takes the parent id and keeps the check for a missing api. With no api the message is never set and the screen stays blank, as it is now. The retry uses the same parentId as the first request, null included. The message is clickable only after a failure: showStatus turns clicking off while loading and after a completed answer, so repeated taps cannot pile up requests.

In onCompleted I set the nothing-to-list text before handing the entries to the adapter, without looking at the list itself. If entries are present, the adapter stops being empty and the message is hidden, so the text does not matter; if none are, it is already right. This relies on setItems notifying the list of the change, which it probably does, since the list could hardly fill otherwise. An answer arriving after the view is gone only sets text on a detached TextView, which is harmless. The texts are plain constants, so no callback needs an attached fragment to look up a string; they are English only and could move to resources later.

Two things outside these lines deserve a check. DesktopFileListFragment extends this class, and the adapter and AgentNetAPI are handed the fragment; none of them should assume that its view is a ListView, which I think unlikely but would confirm. Also, onError now touches a view, so it has to arrive on the main thread. onCompleted already updates the adapter directly, so that is probably the case for both.

A test with a fake TransferAPI that holds on to the callback can pin this down. It should see the loading text before any answer, the nothing-to-list text after an empty list, and a visible list with the message hidden after one entry. After onError it should see the failure text, and one tap should produce exactly one more listEntries call with the same parent id, while a tap during loading produces none.

@@ -1,10 +1,13 @@
 package com.belrazo.binder.ui.transfer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,12 +21,17 @@
 
 /**
  * The entries of one folder (or the drives) of a desktop agent, through the TransferAPI given
- * with setTransferAPI; the folder's id comes as "parent_id".
+ * with setTransferAPI; the folder's id comes as "parent_id". While there are no entries to show,
+ * a message tells why, and after a failure a tap on it loads them again.
  */
 public class TransferFileListFragment extends MXFragment {
     private static final String TAG = "TransferFileListFragment";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No files or folders";
+    private static final String TEXT_FAILED = "Could not load the list. Tap to try again.";
     private TransferAPI api;
     private TransferFileListAdapter adapter;
+    private TextView statusView;
 
     public void setTransferAPI(TransferAPI api) {
         this.api = api;
@@ -37,6 +45,14 @@
         String parentId = getArguments() == null ? null : getArguments().getString("parent_id");
         adapter = new TransferFileListAdapter(inflater.getContext(), api, parentId, this);
         list.setAdapter(adapter);
+        // The list shows the status view in its own place for as long as the adapter is empty.
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(view -> loadEntries(parentId));
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list);
+        root.addView(statusView);
+        list.setEmptyView(statusView);
         // A folder or drive opens its entries; a file is imported and the screen closes.
         list.setOnItemClickListener((parent, view, position, id) -> {
             TransferFileEntry entry = adapter.getItem(position);
@@ -49,19 +65,32 @@
                 UIDevice.destroyAdaptiveUI(getActivity());
             }
         });
+        loadEntries(parentId);
+        return root;
+    }
+
+    private void loadEntries(String parentId) {
         if (api != null) {
+            showStatus(TEXT_LOADING, false);
             api.listEntries(parentId, new Interactor.Callback<List<TransferFileEntry>>() {
                 @Override
                 public void onCompleted(List<TransferFileEntry> entries) {
+                    // Stays hidden unless the entries leave the list empty.
+                    showStatus(TEXT_EMPTY, false);
                     adapter.setItems(entries);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "listEntries: errorCode={}, message={}", errorCode, message);
+                    showStatus(TEXT_FAILED, true);
                 }
             });
         }
-        return list;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 }
